Downloading on the order details screen misbehaves when more than one download is in flight, or when one fails. If the user saves both versions, the loading dialog disappears as soon as the first one finishes, even though the other is still running. A second tap on the same button during a download can start another transfer into the same file, or report an unfinished file as already saved. A failed download can leave a partial file that is then treated as saved for good. A result arriving after the screen is closed also touches a dialog that is no longer valid.

Both download buttons follow the same path today. The click handler takes the URL extra, cuts off the last segment, turns it into a local mp3 path through FileNameUtil.getMp3Path and asks FileUtils.fileExists whether that path is on disk. If it is, the user gets the work_exists toast. Otherwise submitDownload shows the loading dialog and hands the transfer to FileDownloader. Both callbacks post back to the UI thread. There, showDownloadSuccess or showDownloadFailed dismisses the one shared LoadingDialog and shows a toast.

The weakness is that this flow assumes only one download ever runs at a time, and nothing enforces that. The dialog is shared on purpose: showLoadingDialog creates it once and reuses it. But each callback dismisses it without looking at whether anything else is still running. If the user taps the full version and then the version without background music, both transfers run, and one dialog is shown twice. The first callback to arrive dismisses it, and the screen then looks idle while the second file is still being written.

A double tap on the same button is worse. The second tap runs the same fileExists check while the first transfer is still going. If the downloader has already created the target file, which is probably how it writes, the second tap shows work_exists for a file that is only half there. If it has not, the second tap starts a second transfer into the very same path. Neither outcome is right.

Failure has a lasting effect too. If a transfer dies halfway and leaves its partial file at mp3Path, every later tap finds that file through fileExists and reports it as already saved. The existing comment says an existing file "is never downloaded again or overwritten", so the user has no way to recover from inside the app.

Finally, the callbacks can outlive the activity. A transfer that finishes after the user has left the screen still posts to the UI thread. It then dismisses a dialog whose window has already gone, which on Android can throw because the view is no longer attached to the window manager.

The fix I want is to let the screen know which downloads are running. I will keep a set of local mp3 paths whose transfer has started but not reported back. Keying it on the derived mp3 path, not the URL, is deliberate. The path is what fileExists checks and what the downloader writes, and the two buttons already map to different paths because of the fixed prefix on the no-music version. Every access to the set happens on the UI thread. Clicks arrive there, submitDownload is only called from the click handler, and both callbacks already post through runOnUiThread before doing anything. So a plain HashSet is enough and needs no locking.

submitDownload adds the path to the set before showing the dialog. Both callbacks now pass their mp3Path to the success and failure handlers. Those handlers go through one small routine that removes the path and dismisses the dialog only once the set is empty. Centralising that rule keeps the two outcomes from drifting apart again, and the toasts stay exactly as they are: save_success on success, save_error on failure.

In the click handler, the pending check must come before the existence check in both branches. That order is the whole point: a file that is still being written must not be reported as saved. When the path is pending, the tap does not start anything. It only calls showLoadingDialog again. Because the dialog is the shared instance, that simply brings back the indicator if the user dismissed it, and does nothing visible otherwise. I considered a dedicated toast for "already downloading", but there is no such string resource here and I do not want to invent one. Re-showing the existing indicator is honest feedback that something is still in progress. I also considered moving the guard into submitDownload. That would be too late, because the fileExists check in the branch would already have run.

For failures, the failure handler deletes whatever sits at mp3Path, using java.io.File directly. Deleting is safe because of the new guard. A download is only started when the file is absent and no transfer for that path is pending, so anything at that path when the error arrives came from this transfer. A file that was already complete before the tap is never touched, because that tap never reached submitDownload.

For the lifecycle problem, onDestroy dismisses the loading dialog if there is one and drops the reference. A late callback then still updates the set, still deletes a partial file on failure, and still shows its toast. When it reaches the dialog it finds null and skips it, so the null check in the finishing routine now guards exactly this case. Its comment has to say so, replacing the old remark about results arriving before any dialog was created. The pending set itself does not survive a configuration change, because a recreated activity starts with an empty set. A transfer started before a rotation can therefore still be started again from the new instance. Fixing that would need state outside the activity, and that is a separate concern from this one.

Two concrete runs show the difference. Take a "path" extra ending in song.mp3 and a "NoVoice" extra also ending in song.mp3. Today a tap on each button gives two transfers, to the song.mp3 path and to the path from 无背景音乐song.mp3. The dialog vanishes on whichever finishes first. With the change, the set holds both paths, the first callback leaves one path in the set, and the dialog stays up until the second callback empties it. In a second run, a double tap on the first button today either shows work_exists for an incomplete file or starts a second download into the song.mp3 path. With the change, the second tap finds that path pending and only re-shows the dialog. If the transfer then fails, the file at that path is deleted, so the next tap downloads again instead of claiming the work exists.

The comments need to follow the code. The file header describes the shared dialog closing when FileDownloader reports back, and must now say it closes once the last running download reports back. The comment in submitDownload claims each callback dismisses the dialog. The comment above the existence check must mention the pending case. The comment on showLoadingDialog names the two handlers as the ones that dismiss. Nothing a caller sees changes. start, the extra keys and the public methods stay as they are, so the adapter that launches this screen and the generated view binding are unaffected.

A test should pin down four things. Two overlapping downloads to different paths keep the dialog open until both report back. A second click for a pending path starts no second FileDownloader call and shows no work_exists toast. An error callback removes the file at its mp3Path while a success callback leaves it in place. A callback delivered after onDestroy shows its toast without touching the dialog.

@@ -2,10 +2,12 @@
  * Shows one order's details from Intent extras and lets the user save its audio or read and copy
  * its text. start packs nine string values into extras, initData fills the bound views from them,
  * and every later action rereads the same extras through getIntent. Each download button derives a
- * local mp3 path from the last segment of a URL extra, and if that file already exists it only
- * shows a toast; otherwise submitDownload shows one shared loading dialog and closes it with a
- * toast when FileDownloader reports back. The content button opens a dialog that shows the "text"
- * extra and offers a copy action.
+ * local mp3 path from the last segment of a URL extra. While a download to that path is running a
+ * second tap only brings the loading dialog back; if the file already exists it only shows a toast;
+ * otherwise submitDownload shows one shared loading dialog, which closes once the last running
+ * download reports back through FileDownloader, each result with its own toast. A failed download
+ * leaves no file behind. The content button opens a dialog that shows the "text" extra and offers a
+ * copy action.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
@@ -21,6 +23,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +85,16 @@
     TextView tvXiazaichenpingFalse; CustomDialog popupWindow;
     /**
      * loadingDialog, declared after this field, is created on the first download and then reused,
-     * so repeated downloads show the same dialog instance.
+     * so repeated downloads show the same dialog instance. It stays open while any path in
+     * pendingDownloads is still being downloaded.
      */
     @BindView(R.id.tv_zuopingneirong)
     TextView tvZuopingneirong; LoadingDialog loadingDialog;
+    /**
+     * Local mp3 paths whose download has started but not yet reported back. Only touched on the UI
+     * thread: clicks add to it and the FileDownloader callbacks remove from it after posting back.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,6 +119,17 @@
         // Binding has to come after super.onCreate, because the views it looks up exist only once
         // the layout returned by initView is in place.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download can outlive this screen. Closing the dialog here and dropping the reference
+        // keeps a late callback from dismissing a dialog whose window is already gone.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,27 +158,31 @@
      * 下载处理
      */
     private void submitDownload(String path, String mp3Path) {
+        // The target is registered first, so a further tap for the same file is recognised as a
+        // running download. This method is only called from the click handler, on the UI thread.
+        pendingDownloads.add(mp3Path);
         // The dialog is posted to the UI thread, and both callbacks below do the same. The dialog
         // and toast code then works whichever thread FileDownloader reports back on.
         getActivity().runOnUiThread(this::showLoadingDialog);
         // Downloads path into mp3Path. Exactly one of onError or onSuccess is expected, and each
-        // one dismisses the loading dialog and shows a result toast.
+        // one releases mp3Path, closes the loading dialog if no other download is running and
+        // shows a result toast.
         FileDownloader.getInstance(getActivity()).download(path, mp3Path, new DataCallback<Object>() {
             @Override
             public void onError(String error) {
-                getActivity().runOnUiThread(() -> showDownloadFailed());
+                getActivity().runOnUiThread(() -> showDownloadFailed(mp3Path));
             }
 
             @Override
             public void onSuccess(Object response) {
-                getActivity().runOnUiThread(() -> showDownloadSuccess());
+                getActivity().runOnUiThread(() -> showDownloadSuccess(mp3Path));
             }
         });
     }
 
     /**
-     * Creates the dialog lazily on the first call and reuses it afterwards, so showDownloadSuccess
-     * and showDownloadFailed always dismiss the same instance.
+     * Creates the dialog lazily on the first call and reuses it afterwards, so finishDownload
+     * always dismisses the same instance, whichever download ends last.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -165,19 +192,33 @@
 
     }
 
-    private void showDownloadSuccess() {
-        // The null check covers a result that arrives before any dialog was created.
-        if (loadingDialog != null) {
+    private void showDownloadSuccess(String mp3Path) {
+        finishDownload(mp3Path);
+        ToastUtils.showToast(getResources().getString(R.string.save_success));
+    }
+
+    private void showDownloadFailed(String mp3Path) {
+        // A failed transfer can leave a partial file behind. Left in place it would pass the
+        // fileExists check on the next tap and be reported as already saved, so it is removed.
+        // Nothing else writes to this path: a download only starts when the file is absent and
+        // no download for it is pending.
+        File partial = new File(mp3Path);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        finishDownload(mp3Path);
+        ToastUtils.showToast(getResources().getString(R.string.save_error));
+    }
+
+    /**
+     * Forgets mp3Path and closes the shared dialog only once no other download is still running.
+     * The null check covers a result that arrives after onDestroy has dropped the dialog.
+     */
+    private void finishDownload(String mp3Path) {
+        pendingDownloads.remove(mp3Path);
+        if (pendingDownloads.isEmpty() && loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        ToastUtils.showToast(getResources().getString(R.string.save_success));
-    }
-
-    private void showDownloadFailed() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        ToastUtils.showToast(getResources().getString(R.string.save_error));
     }
 
     @Override
@@ -268,9 +309,13 @@
                     String audioName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
 
                     String mp3Path = FileNameUtil.getMp3Path(audioName);
-                    // An existing file with the same derived path counts as already saved, so it
-                    // is never downloaded again or overwritten.
-                    if (FileUtils.fileExists(mp3Path)) {
+                    // A path that is still downloading may already exist on disk but is not
+                    // complete, so it is checked first and only brings the loading dialog back.
+                    // Otherwise an existing file with the same derived path counts as already
+                    // saved, so it is never downloaded again or overwritten.
+                    if (pendingDownloads.contains(mp3Path)) {
+                        showLoadingDialog();
+                    } else if (FileUtils.fileExists(mp3Path)) {
                         ToastUtils.showToast(getResources().getString(R.string.work_exists));
                     } else {
                         //提交下载
@@ -289,7 +334,9 @@
                     // The fixed prefix keeps this version's local file from colliding with the
                     // main version's file when both URLs end in the same name.
                     String mp3Path = FileNameUtil.getMp3Path("无背景音乐" + audioName);
-                    if (FileUtils.fileExists(mp3Path)) {
+                    if (pendingDownloads.contains(mp3Path)) {
+                        showLoadingDialog();
+                    } else if (FileUtils.fileExists(mp3Path)) {
                         ToastUtils.showToast(getResources().getString(R.string.work_exists));
                     } else {
                         submitDownload(audioNoWaterMaek, mp3Path);
